The anchor record's 16-bit flag word is described twice in ShapeAnchor: once as hex masks and shifts in the reading constructor and once as a separate chain of shifts and decimal literals in visit. The two-bit limit on the relative kinds is also a bare 2 in the shape-derived constructor. Any change to the flag layout has to be made consistently in three spots, and a mismatch would silently corrupt round-tripped anchors. The layout should be defined once and shared by reading and writing. Behaviour and the bytes written must stay the same.

The reading constructor of ShapeAnchor takes the flag short, masks it with 0xffff, and then unpacks eight fields with literal masks and shifts: 1 for the header flag, 6 and 1 for horizontal wrap, 0x18 and 3 for vertical wrap, 0x1e0 and 5 for the wrap type, 0x1e00 and 9 for the wrap mode, and 0x2000, 0x4000 and 0x8000 for the three remaining booleans. A comment above them spells out the layout. In visit the same word is rebuilt with shifts of 1, 3, 5 and 9, but the single-bit flags are written as 8192, 16384 and 32768. There is also a stray "| 0x0" in the middle of the expression. Both pieces encode the same table. Nothing ties them together except the reader's care.

The record is written back in the field order the reader consumes, so a slip in either direction shows up as an anchor that changes when it is read and written. This is probably the case in the shape field writer, which builds a ShapeAnchor from a shape, and in the renderer, which applies one read from the document. Matching decimal constants against hex masks by eye is exactly the kind of check that goes wrong. The third copy of the layout is hidden in the shape-derived constructor. There, horizontalWrap and verticalWrap are capped with "if (x > 2) x = 2", and the 2 is really the largest value a two-bit slot can hold.

I want the layout to live in one set of named constants near the fields, one mask and one shift per multi-bit field and one bit constant per boolean. It should sit next to the comment that describes it. Unpacking then moves into a private unpackFlags(int) that the reading constructor calls with the masked short. Packing moves into a private packFlags() that returns the short visit writes. Each helper reads the same constants, so the two directions line up by construction instead of by inspection. The cap in the shape-derived constructor becomes Math.min against a MAX_RELATIVE_KIND constant, and the comment there already says why the cap exists.

An alternative the code hints at is to turn the flag word into a small value type of its own. But the fields are package-visible instance fields on ShapeAnchor. applyTo reads them directly, and other classes in the package may do the same, so moving them out would ripple beyond this class. Keeping the fields where they are and only sharing the layout avoids that. I also considered a generic bit-field helper taking mask and shift arguments. With only four multi-bit fields, named constants inline read more clearly than another layer of indirection.

I must not make packing stricter than it is now. The current visit shifts each field without masking it first, so a wrapType or wrapMode from getWrapType or getSizeCode4098 that is wider than its slot spills into the neighbouring bits. Masking in packFlags would change the bytes written for such shapes. That is a behaviour change and does not belong in a refactor. So packFlags keeps the bare shifts and the final cast to short. It ORs in the boolean constants, which have the same values as 8192, 16384 and 32768. The "| 0x0" simply disappears, since it contributes nothing.

On the reading side, unpackFlags applies exactly the masks and shifts the constructor uses today, now by name. The call sits at the same point between the edge reads and the textbox count read, so the reader is consumed in the same order. The example comment about 0x4025 stays beside the call and remains true. The sign issue is unchanged: a true anchorLock makes the short negative, and the reader's 0xffff mask restores the bit. The comment in visit that explains this still holds, and I only reword its middle to say the word comes from the shared layout.

Two concrete values show the equivalence. Reading flags 0x4025 today gives headerFlag true, horizontalWrap (0x25 & 6) >> 1 = 2, verticalWrap 0, wrapType (0x20) >> 5 = 1, wrapMode 0 and behindDoc true. With the named masks the arithmetic is identical, so the fields come out the same. For writing, a shape with wrap type 0 gets horizontalWrap 2, verticalWrap 2, wrapType 3, wrapMode 0 and anchorLock true. Today that packs to 4 | 16 | 96 | 32768 = 0x8074, which casts to the short -32652. packFlags computes the same OR and the same cast.

The cap also behaves as before. For a relative kind of 5, the old code assigns 5 and then lowers it to 2, and Math.min(5, MAX_RELATIVE_KIND) also gives 2. For 1 both give 1. For negative values neither caps, as before. The wrap-type-0 branch still assigns its fixed default of 2 to both kinds. That is a default, not a cap, so I leave it as a literal rather than tie it to the slot width.

No caller-facing name changes. The constructors, visit, isEmpty and applyTo keep their signatures, and the new constants and helpers are private. The record factory's new ShapeAnchor(reader), the field writer's new ShapeAnchor(shape), and the renderer's isEmpty and applyTo calls all compile and behave as now. The debug summary in the reading constructor still formats from the fields after they are set, because unpackFlags runs before it.

A test should pin the round trip. Read a record whose flag word sets every field to a distinct value, such as 0xffff and 0x4025, write it with visit, and compare the bytes. It should also pack the wrap-type-0 defaults and expect 0x8074. A further case should give a shape a relative kind above 2 and check that the written bits 1-2 and 3-4 both hold 2. Finally, a case with wrapMode wider than four bits should show the unmasked spill is kept, so any later decision to mask it is a deliberate, visible one.

@@ -13,6 +13,23 @@
 
 final class ShapeAnchor implements Visitor2 {
     static boolean debugLog;
+    // Flag word layout: bit 0 is the header flag, bits 1-2 horizontal wrap, bits 3-4 vertical
+    // wrap, bits 5-8 wrap type, bits 9-12 wrap mode, bit 13 rcaSimple, bit 14 behindDoc,
+    // bit 15 anchor lock.
+    private static final int HEADER_FLAG = 0x0001;
+    private static final int HORIZONTAL_WRAP_MASK = 0x0006;
+    private static final int HORIZONTAL_WRAP_SHIFT = 1;
+    private static final int VERTICAL_WRAP_MASK = 0x0018;
+    private static final int VERTICAL_WRAP_SHIFT = 3;
+    private static final int WRAP_TYPE_MASK = 0x01e0;
+    private static final int WRAP_TYPE_SHIFT = 5;
+    private static final int WRAP_MODE_MASK = 0x1e00;
+    private static final int WRAP_MODE_SHIFT = 9;
+    private static final int RCA_SIMPLE_FLAG = 0x2000;
+    private static final int BEHIND_DOC_FLAG = 0x4000;
+    private static final int ANCHOR_LOCK_FLAG = 0x8000;
+    // Largest value the two-bit horizontal and vertical wrap slots can hold.
+    private static final int MAX_RELATIVE_KIND = 2;
     int shapeId;
     int left;
     int top;
@@ -34,20 +51,9 @@
         top = reader.readInt();
         right = reader.readInt();
         bottom = reader.readInt();
-        // Flag word layout: bit 0 is the header flag, bits 1-2 horizontal wrap, bits 3-4 vertical
-        // wrap, bits 5-8 wrap type, bits 9-12 wrap mode, bit 13 rcaSimple, bit 14 behindDoc,
-        // bit 15 anchor lock.
-        int flags = reader.readShort() & 0xffff;
         // Example: flags 0x4025 gives headerFlag true, horizontalWrap 2, verticalWrap 0, wrapType
         // 1 and behindDoc true, with every other field zero.
-        headerFlag = (flags & 1) != 0;
-        horizontalWrap = (flags & 6) >> 1;
-        verticalWrap = (flags & 0x18) >> 3;
-        wrapType = (flags & 0x1e0) >> 5;
-        wrapMode = (flags & 0x1e00) >> 9;
-        rcaSimple = (flags & 0x2000) != 0;
-        behindDoc = (flags & 0x4000) != 0;
-        anchorLock = (flags & 0x8000) != 0;
+        unpackFlags(reader.readShort() & 0xffff);
         textboxCount = reader.readInt();
         String flagSummary = StringUtils2.format(
                 "(fHdr:{0}, bx: {1}, by: {2}, wr: {3}, wrk: {4}, fRcaSimple: {5}, fAnchorLock: {6})",
@@ -74,12 +80,8 @@
         ShapeBounds bounds = ShapeBounds.readBounds(shapeBase);
         boolean anchorLockFlag;
         if (shapeBase.getWrapType() != 0) {
-            horizontalWrap = shapeBase.getHorizontalRelativeKind();
-            if (horizontalWrap > 2)
-                horizontalWrap = 2;
-            verticalWrap = shapeBase.getVerticalRelativeKind();
-            if (verticalWrap > 2)
-                verticalWrap = 2;
+            horizontalWrap = Math.min(shapeBase.getHorizontalRelativeKind(), MAX_RELATIVE_KIND);
+            verticalWrap = Math.min(shapeBase.getVerticalRelativeKind(), MAX_RELATIVE_KIND);
             wrapType = shapeBase.getWrapType();
             wrapMode = shapeBase.getSizeCode4098();
             behindDoc = shapeBase.isFlag954();
@@ -107,17 +109,38 @@
     @Override
     public final void visit(PrimitiveWriter writer) {
         // Writes the layout the reading constructor consumes: five little-endian ints, the flag
-        // word rebuilt with the same shifts, then the textbox count. A true anchorLock sets bit
-        // 15, which makes the short negative; the reader's 0xffff mask brings it back.
+        // word packed from the same layout constants it is unpacked with, then the textbox count.
+        // A true anchorLock sets bit 15, which makes the short negative; the reader's 0xffff mask
+        // brings it back.
         writer.writeLittleEndianInt(shapeId);
         writer.writeLittleEndianInt(left);
         writer.writeLittleEndianInt(top);
         writer.writeLittleEndianInt(right);
         writer.writeLittleEndianInt(bottom);
-        writer.writeShort((short) ((headerFlag ? 1 : 0) | 0x0 | horizontalWrap << 1 | verticalWrap << 3 |
-                wrapType << 5 | wrapMode << 9 | (rcaSimple ? 8192 : 0) | (behindDoc ? 16384 : 0) |
-                (anchorLock ? 32768 : 0)));
+        writer.writeShort(packFlags());
         writer.writeLittleEndianInt(textboxCount);
+    }
+
+    private void unpackFlags(int flags) {
+        headerFlag = (flags & HEADER_FLAG) != 0;
+        horizontalWrap = (flags & HORIZONTAL_WRAP_MASK) >> HORIZONTAL_WRAP_SHIFT;
+        verticalWrap = (flags & VERTICAL_WRAP_MASK) >> VERTICAL_WRAP_SHIFT;
+        wrapType = (flags & WRAP_TYPE_MASK) >> WRAP_TYPE_SHIFT;
+        wrapMode = (flags & WRAP_MODE_MASK) >> WRAP_MODE_SHIFT;
+        rcaSimple = (flags & RCA_SIMPLE_FLAG) != 0;
+        behindDoc = (flags & BEHIND_DOC_FLAG) != 0;
+        anchorLock = (flags & ANCHOR_LOCK_FLAG) != 0;
+    }
+
+    /**
+     * Packs the fields into the flag word. Multi-bit fields are shifted into place without
+     * masking, so a value wider than its slot spills into the neighbouring bits.
+     */
+    private short packFlags() {
+        return (short) ((headerFlag ? HEADER_FLAG : 0) | horizontalWrap << HORIZONTAL_WRAP_SHIFT |
+                verticalWrap << VERTICAL_WRAP_SHIFT | wrapType << WRAP_TYPE_SHIFT |
+                wrapMode << WRAP_MODE_SHIFT | (rcaSimple ? RCA_SIMPLE_FLAG : 0) |
+                (behindDoc ? BEHIND_DOC_FLAG : 0) | (anchorLock ? ANCHOR_LOCK_FLAG : 0));
     }
 
     /**
